The search results screen builds a row for every matching quote before it first appears, up to the limit of 1000. It then rebuilds all of them after each quote copy, delete or return from the collection screen, so a broad term makes small actions pay for rows nobody has scrolled to.

Results should start with a short stretch of rows and continue as the user scrolls down, without a visible stop. Every match available today must stay reachable in the same order, row actions must hit the right quote, and a recreated screen must keep its place.

The cost comes from one expression used in two places. Both `refreshAdapter` and the `pickerLauncher` callback run `QuoteActions.toQuoteState(quotes)` over the whole field and submit the result. The field can hold up to 1000 quotes, because the cap in `onCreate` is `take(1000)`. So the work per refresh depends on how broad the term is, and not on how much of the list the user has looked at.

With a list of 1000 quotes, opening the screen converts 1000 quotes. Handling one `CopyQuoteEvent` then converts all 1000 again, and so does one `DeleteEvent` or one return from the collection screen. `toQuoteState` probably looks up stored state for each quote, since the refresh exists so that rows pick up new state. In that case this is more than plain object creation, and it is called directly from the activity's own callbacks.

Lowering the cap would reduce the work, but it would also take matches away from the user, so I rule it out. What I want is to keep `quotes` complete and give rows only to the front of it. The adapter then starts with a short list and receives a longer one when the user approaches its end.

The front of the list matters because `handleQuoteAction` uses `action.position` directly as an index into `quotes`. If the rows are always `quotes.take(n)`, row 37 is still `quotes[37]` for every n above 37, and every branch stays correct as it stands. A sliding window that also drops rows from the top would need an offset in each of those branches, and one forgotten offset would share or delete the wrong quote.

I put the counting into a small nested class, `RowWindow`, which knows the total and the current count. It answers whether a given last visible position calls for more rows, and it grows by one page. It touches no Android type, so its bounds can be tested without starting an activity. The activity keeps the parts that need views, namely finding the last visible row and submitting the list.

I choose a page of 100 rows and a prefetch distance of 20. For 1000 quotes the first fill converts 100 quotes instead of 1000, and copying a quote near the top also converts 100. A last visible position of 79 does nothing, because 79 is below 100 minus 20. Position 80 triggers growth to 200, and the next growth then waits for position 180.

Growing converts the longer front again instead of only the new page. Converting only the new page would mean holding the converted rows in a second field and keeping them in step after every copy, delete and collection change. I prefer a single source, `quotes` plus a count, and a single submit path. The price is that someone who scrolls to the very end pays for several conversions along the way. None of them is larger than the one the present code does on every refresh.

The trigger is a scroll listener on `listCategories`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so a very tall window that shows most of the first page still gets its next rows without a gesture. I read the last visible position from the last child view. That way the code does not have to assume a particular layout manager, which is probably set in the layout resource.

The list must not be submitted from inside the scroll callback, because `RecyclerView` warns against changing adapter data there. I therefore post the growth to the view. Several scroll events can queue several posts before the first one runs, so the posted function repeats the check. After the first post raises the count from 100 to 200, a second one still sees position 85, compares it with 180 and returns.

Comparing against the window's own count, and not the adapter's item count, matters for the same reason. `submitList` may apply its result later, so the item count can lag behind for a moment. The window count is already raised by then, so another scroll event in that interval does not grow the list twice. This relies on `toQuoteState` returning one row per quote, which the indexing by position already depends on, though it is worth confirming.

Small lists need care at the bounds. With 40 quotes the count is 40 from the start, and position 39 does not ask for more because the count equals the total. With 250 quotes the counts run 100, 200, 250, since growth is clamped to the total. An empty result gives a count of 0 and an empty list. When no child is laid out the position is `NO_POSITION`, which is -1, and it never reaches the threshold because a window that can still grow holds at least 100 rows.

Recreation is the case that would be easy to break. Today the full list is submitted again, so the list view can return to row 350. If the new screen started with 100 rows, that position would not exist and the user would lose their place. I save the row count next to the term and the list, and the window starts from it. A saved count of 400 over 1000 quotes gives 400 rows again. When the count is missing, `getInt` returns 0 and the window falls back to the first page.

The window has to be created after the cap and before `initViews`, because its total must be the size of the list that the rows index into. The existing saved keys keep their names and contents, and the count goes under a key of its own. `CategoriesActivity` starts this screen with an intent that names only the class, so nothing changes for it. The `pickerLauncher` callback should call `refreshAdapter`, otherwise coming back from a collection would submit the whole list again. The comments that describe the adapter as built from all of `quotes` need to follow.

Tests should pin `RowWindow` first: the starting counts for totals of 0, 40 and 1000, the threshold at positions 79 and 80, the clamped growth at 250, and a restored count both below and above the total. A screen test should scroll past row 100, share a quote there and check that its text matches the row. Another should recreate the activity at a deep position and check that the same row is still on screen.

@@ -2,11 +2,12 @@
  * Shows the quotes that match a search term in a list, and sends the list's share, copy, delete
  * and collection actions back to the matching quote. onCreate reads the term and the quote list
  * from saved state or the launching intent, runs the search when no saved list exists, and caps
- * the list before it builds the views. The adapter is filled from the quotes field through
- * QuoteActions.toQuoteState. Adapter positions are used as indexes into that same field, so the
- * two must stay in the same order. Adding to or removing from a collection opens another screen
- * through pickerLauncher, and its return refreshes the list; onSaveInstanceState writes the term
- * and the list back for recreation.
+ * the list before it builds the views. The adapter is filled from the front of the quotes field
+ * through QuoteActions.toQuoteState; RowWindow holds how many quotes have rows, and scrolling near
+ * the last row adds another page. Adapter positions are used as indexes into that same field, so
+ * the rows must always start at its first quote and keep its order. Adding to or removing from a
+ * collection opens another screen through pickerLauncher, and its return refreshes the list;
+ * onSaveInstanceState writes the term, the list and the row count back for recreation.
  */
 package com.velmerel.view.categories
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.velmerel.motivation.R
 import com.velmerel.utils.attachDecorationToLifecycle
@@ -42,16 +44,44 @@
     private var quotes: List<String> = emptyList()
     private var adapter: QuotesAdapter? = null
 
+    /** Replaced in onCreate once the final size of quotes is known. */
+    private var rowWindow = RowWindow(total = 0, restoredCount = 0)
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. The result code and data are ignored, so any return from the collection
      * screen rebuilds the rows.
      */
     private val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        adapter?.submitList(QuoteActions.toQuoteState(quotes))
-    }
-
-    companion object
+        refreshAdapter()
+    }
+
+    companion object {
+        private const val STATE_ROW_COUNT = "visible_row_count"
+
+        /** Rows shown at first, and rows added each time the user nears the end. */
+        private const val PAGE_SIZE = 100
+
+        /** How many rows before the last one the next page is requested. */
+        private const val PREFETCH_DISTANCE = 20
+    }
+
+    /**
+     * Counts how many quotes, taken from the front of a list of [total], currently have rows. The
+     * count starts at one page, or at [restoredCount] if that is larger, and never exceeds [total].
+     */
+    internal class RowWindow(private val total: Int, restoredCount: Int) {
+        var count: Int = maxOf(restoredCount, PAGE_SIZE).coerceAtMost(total)
+            private set
+
+        /** True when quotes without rows remain and the given row is close to the last one. */
+        fun needsMore(lastVisiblePosition: Int): Boolean =
+            count < total && lastVisiblePosition >= count - PREFETCH_DISTANCE
+
+        fun grow() {
+            count = (count + PAGE_SIZE).coerceAtMost(total)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +101,10 @@
             quotes = cm.p_2.f(quotes).take(1000)
         }
 
+        // Created after the cap, so the total is the size of the list that the rows index into. A
+        // restored count keeps the rows that the saved scroll position refers to.
+        rowWindow = RowWindow(quotes.size, savedInstanceState?.getInt(STATE_ROW_COUNT) ?: 0)
+
         Analytics.logEvent("Search View")
 
         setupListeners()
@@ -106,12 +140,35 @@
     private fun setupRecyclerView() {
         binding.listCategories.apply {
             addItemDecoration(SpacingItemDecoration(verticalSpacing = resources.getDimensionPixelOffset(R.dimen.size_03)))
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (rowWindow.needsMore(lastVisiblePosition(recyclerView))) {
+                        // Adapter data must not change inside a scroll callback.
+                        recyclerView.post { growRows(recyclerView) }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks the position again because several scroll events can post this before the first call
+     * runs, and only one of them should add a page.
+     */
+    private fun growRows(list: RecyclerView) {
+        if (!rowWindow.needsMore(lastVisiblePosition(list))) return
+        rowWindow.grow()
+        refreshAdapter()
+    }
+
+    private fun lastVisiblePosition(list: RecyclerView): Int {
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(lastChild)
     }
 
     /**
      * Every branch indexes quotes by adapter position, which is correct only while the adapter's
-     * items were built from this same list in the same order.
+     * items were built from the front of this same list in the same order.
      */
     private fun handleQuoteAction(action: QuoteAdapterAction) {
         when (action) {
@@ -131,7 +188,7 @@
             is QuoteAdapterAction.CopyQuoteEvent -> {
                 QuoteActions.copyQuote(quotes[action.position])
                 // Copy and delete leave quotes itself unchanged; the refresh only re-runs
-                // toQuoteState over it, so the rows pick up the new state.
+                // toQuoteState over the quotes that have rows, so those rows pick up the new state.
                 refreshAdapter()
             }
             is QuoteAdapterAction.DeleteEvent -> {
@@ -149,8 +206,9 @@
         AudioUtils.launch(pickerLauncher, this, intent)
     }
 
+    /** Submits only the quotes inside rowWindow; the rest get rows as the user scrolls. */
     private fun refreshAdapter() {
-        adapter?.submitList(QuoteActions.toQuoteState(quotes))
+        adapter?.submitList(QuoteActions.toQuoteState(quotes.take(rowWindow.count)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -162,6 +220,7 @@
             // The stored list is the capped one, so a restored screen skips the search unless this
             // list was empty.
             putStringArrayList(IntentExtras.EXTRA_QUOTES, ListUtils.toArrayList(quotes))
+            putInt(STATE_ROW_COUNT, rowWindow.count)
         }
     }
 
